When the machine list comes up empty or fails to load, the page gives no reason for a failure and no way to try again without leaving. Let the user tap the empty page to reload the list, and show the server's message when loading fails.

The adapter shows the empty view whenever itemList has no rows, and that includes the time before any list has arrived. The view is inflated and handed to setEmptyView, but nothing listens on it, so it is a dead end. The list branch of handlerMessage refreshes the adapter after a successful reply and has no path for any other result. A failed first load therefore looks the same as owning no machines.

I want the retry on the empty view itself, because that is what the user is looking at when there is nothing to show. Turning on pull-to-refresh is the other candidate, but it would also change how a filled list behaves and would need its spinner ended on every reply. The tap can simply call initData, which already makes the request for the first load, so a retry goes through the same path. MineShopActivity also calls initData on this fragment, so that method should stay as it is. A burst of taps should not send several requests, so I put the tap behind Utils.isFastClick, the guard this screen uses for its row label.

For the failure I add an else branch that toasts resultVo.getResultNote(). Suppose the first load is refused with the note "busy". At present the empty view appears, nothing says why, and tapping it does nothing. With the change "busy" appears as a toast, and a tap asks for the list again. If the reply succeeds with no machines, there is still no toast, but the tap now works there too.

A failure while rows are on screen must not wipe them, so the new branch touches neither itemList nor the adapter. Tests should pin down that one tap on the empty view sends one list request, that a failed reply shows its note and keeps existing rows, and that a successful reply shows no toast. Whether a lost connection also arrives as a reply with a note is still to be checked in ApiHelper.

@@ -85,6 +85,16 @@
         // Shown by the adapter when itemList is empty, including after a reply with null or empty
         // data.
         myAdapter.setEmptyView(emptyview);
+        // With the refresh gestures off, tapping the empty view is how the user asks for the list
+        // again after a failed or empty load.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated quick taps return early, as for tv7 below.
+                if (Utils.isFastClick()) return;
+                initData();
+            }
+        });
 
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -155,6 +165,10 @@
                     // Called on both branches so the view matches itemList after every successful
                     // reply.
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    // Rows from an earlier reply stay on screen; with no rows, the empty view
+                    // offers the retry.
+                    showToast(resultVo.getResultNote());
                 }
 
                 break;
